When an item's relation changes after a like tap, the only way to update its row reloads the avatar as well, although the portrait is unchanged. Give callers a way to refresh a row's like state that leaves the avatar alone. Existing notifications must keep working as they do now.

The three-argument onBindViewHolder receives payloads but never examines them. It always calls super, which forwards to the two-argument overload, where the avatar loads and bindViewHolder runs. After that it runs bindViewHolder a second time. Whatever payload a caller sends, the row therefore gets a full bind including an image load. LikeItemListener implements onLikeClick, and the fragment behind it probably needs to restyle the like button of one row after a successful like, which has nothing to do with the portrait.

I want a public method on the adapter that sends a private payload through notifyItemChanged, so callers state their intent and never handle the marker themselves. The marker is a plain object compared by identity, so no payload from elsewhere can match it by accident. Splitting the like button styling out of bindViewHolder would narrow the refresh further, but bindViewHolder already leaves out the avatar, and setting a few texts and visibilities again is cheap. Skipping super is enough.

The empty list needs care: all returns true for an empty list, and an ordinary bind arrives with empty payloads, so isNotEmpty has to be checked first or new rows would never get a portrait. RecyclerView can also merge several payloads for one row. If any of them is not the marker, the full path must still run. I leave the repeated bindViewHolder call in that full path alone, because removing it is a separate matter. The caller still has to update the item in the list before asking for the refresh, since the bind reads list[position].

Take row 3. Today notifyItemChanged(3), with or without a payload, leads to one avatar load and two runs of bindViewHolder. With the new method called for position 3, the payload list holds only the marker, so there is no avatar load and bindViewHolder runs once. A plain notifyItemChanged(3) keeps its present result. A test should pin down three cases: empty payloads, only the marker, and the marker mixed with another object.

@@ -26,6 +26,9 @@
 
     companion object {
         const val title = "like me"
+
+        // Marks a row change that leaves the avatar as it is. It is compared by identity.
+        private val relationPayload = Any()
     }
 
     /**
@@ -82,11 +85,24 @@
     }
 
     /**
-     * super's default implementation calls the two-argument onBindViewHolder, so the avatar loads
-     * and bindViewHolder runs once there and again here.
+     * Refreshes the row at position after its item's relation has changed, without loading the
+     * avatar again. The item in the list must be up to date before this is called.
+     */
+    fun notifyLikeChanged(position: Int) {
+        notifyItemChanged(position, relationPayload)
+    }
+
+    /**
+     * When every payload is relationPayload, only bindViewHolder runs and the avatar is not loaded.
+     * Otherwise super's default implementation calls the two-argument onBindViewHolder, so the
+     * avatar loads and bindViewHolder runs once there and again here.
      */
     override fun onBindViewHolder(holder: ViewHold, position: Int, payloads: MutableList<Any>) {
-        super.onBindViewHolder(holder, position, payloads)
+        // all is true for an empty list, which stands for a full bind.
+        val relationOnly = payloads.isNotEmpty() && payloads.all { it === relationPayload }
+        if (!relationOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+        }
         val item = list[position]
         bindViewHolder(holder, item, position)
     }
